When loading complaints for a date range fails, the screen often gives no sign of it. A dropped connection or an unexpected status code leaves an empty list with no message. A failed refresh quietly shows the earlier rows as if they were current. Users should be told when a fetch did not succeed.

In onPostExecute, the fresh lists are swapped in only when both rows and terrs were fully parsed. After that, a non-empty myList is always shown through a new SimpleAdapter. Messages appear only when the list is empty, and only for result 200, 401 or 500. Two cases fall through silently. If doInBackground throws before reading a status (for example, the connection fails), status stays 0. If the server answers with a code outside those three, there is also no message, so an empty list just stays blank. The other case is a failure after an earlier successful fetch. The old rows are put back on the adapter with no hint that they are stale. For a 401 that also means no login dialog, as the existing comment says.

I want to keep the current structure rather than redesign the branches. I will not open the login dialog when old rows exist, because the comment records that as the present behaviour and callers may rely on the list staying visible. Two small additions fit instead. Inside the non-empty branch, a toast appears when rows or terrs is still null, which means this fetch produced no usable list. At the end of the result chain, an else branch reports any result other than 200, 401 or 500. It phrases 0 as "no response" and shows other codes by number. Both use the same Toast style as the existing messages.

Examples. A connection failure with nothing loaded yet gives result 0. Today the dialog just closes. Afterwards the toast reads "Could not load complaints (no response)...Please Try Later". A 404 with an empty list gives "(error 404)". A 401 after an earlier successful fetch still shows the old rows, now with "Could not refresh complaints, showing earlier list". A fully parsed 200 leaves rows and terrs non-null, so no extra toast appears.

One edge stays as it is. A 200 whose body fails to parse, with no earlier rows, still shows "No Complaints Avaialble", because status is set to 200 before parsing. sendDataforTerr still runs for every outcome. A test should check the 0, 404 and stale-401 cases, and check that a clean 200 produces no new toast.

@@ -253,12 +253,17 @@
 				}
 				myList = createHashMap();
 				// A non-empty list is displayed whatever the result. For example, a 401 after an
-				// earlier successful fetch shows the old rows again and opens no login dialog.
+				// earlier successful fetch shows the old rows again and opens no login dialog,
+				// but the user is told that the refresh failed.
 				if(myList.size()>0){
 				pointsListAdapter = new SimpleAdapter(getActivity(),myList,R.layout.terr_assign_list_item,
 				new String[] {"COMPLAINTNO","DEFECT","CUSTOMERNAME","CONTACTNO","ADDRESS"},new int[] {R.id.compno,R.id.defect,R.id.customer_name,R.id.contact_no,R.id.address});
 				listview.setAdapter(pointsListAdapter);
 				pointsListAdapter.notifyDataSetChanged();	
+				if(rows == null || terrs == null){
+					// This fetch gave no usable list, so the rows shown come from an earlier fetch.
+					Toast.makeText(getActivity(), "Could not refresh complaints, showing earlier list", Toast.LENGTH_SHORT).show();
+				}
 				}else if(result == 200){
 					listview.setAdapter(null);
 					Toast.makeText(getActivity(), "No Complaints Avaialble for Complaint Closure", Toast.LENGTH_SHORT).show();
@@ -273,6 +278,10 @@
 	                loginDialog.show(fm, "dialog");
 				}else if(result == 500){
 					Toast.makeText(getActivity(), "Internal Server Error...Please Try Later", Toast.LENGTH_SHORT).show();
+				}else{
+					// Any other outcome; result stays 0 when no status was read at all.
+					String reason = result == 0 ? "no response" : "error "+result;
+					Toast.makeText(getActivity(), "Could not load complaints ("+reason+")...Please Try Later", Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every outcome and passes the current territory list (from this fetch,
 				// an earlier one, or the initial empty list) to the assignment screen's
